The horizontal calendar gives its host no control over the month in view, and it loses track of that month when it gets a new model. setConfig leaves the title blank or stale until the next page selection, and it keeps the old page index even if that index now means another month. Hosts should be able to call showDate(Calendar), before or after setConfig, to open the closest month, and getShownDate() to read the month in view. setConfig should keep the month in view, or the closest one, and report it to dateSelectedListener.

The title is only ever refreshed by a page selection. onPageSelected takes the entry of the model's date list at the selected index, passes it to dateSelectedListener, stores the index in currentPosition and redraws the arrows. setConfig does much less: it passes the model to the adapter and calls refreshArrows. Nothing there tells the listener which month is in view, so after the first setConfig the title holds whatever it held before, until the user moves to another page.

The second weakness is the index itself. The comment on setConfig says plainly that currentPosition is left as it was. An index only means something relative to one date list, though. Once the model is replaced, the same number can point at a different month, or past the end of a shorter list, and the next arrow click steps from there.

Take a model with January to June 2019 and a user on page 4, which is May. The host then supplies April to September 2019. Under the present lines currentPosition remains 4, nothing in setConfig moves the pager, and index 4 of the new list is August, while the title still reads May. With the new lines May 2019 is remembered, its gap to page 0 is 1 and to page 1 is 0, so the pager is sent to page 1 and the title and the page agree again.

The third gap is that a host has no direct way to open the calendar on a chosen month. A booking screen that already knows the check-in date probably wants exactly that, and working out a page number in each host would duplicate knowledge of how the date list maps to pages. That mapping is this view's own concern, so the request should be expressed as a date.

What has to survive a model change is therefore a date and not a position. I keep a copy of one in anchorDate, and it serves two cases: the month of the page last shown, and a month asked for through showDate while there are no pages yet. Two separate fields would need a rule for which wins, whereas the latest request or page is always the right one here. It is a clone, because a Calendar is mutable and the host may go on using the one it passed in.

Matching is by month. The present title code formats the page's date into a variable called month, so one page per month is probably the model's layout, and the comparison uses year times twelve plus the zero-based month. Comparing milliseconds would be wrong, since a page's entry may carry any day of its month. If a model ever had several pages in one month, the strict comparison would settle on the first of them, which is an assumption worth checking against CalendarModel.

When the month is not in the list I choose the closest page over refusing. Suppose showDate is called for December 2019 before any model, and then January to June 2019 arrives. Today there is no such call, and setConfig leaves the position at 0. With the new lines the gaps run from 11 for January down to 6 for June, so page 5 is opened. The same rule covers a range that has moved past the month in view, so hosts have only one behaviour to learn.

The remembered date has to be read before the adapter receives the new model. The adapter probably notifies the pager at that point, and the pager may then select another page when the list has shrunk, which would overwrite anchorDate with an accidental month. Such an intermediate selection can still reach the listener, as it can today, but the final move follows it and leaves the right month in place.

Moving the pager needs care because it reports a selection only when the item really changes. If the target is already the current item, setCurrentItem stays silent, and that silence would leave the title untouched on a first setConfig. So moveToPage shows the page directly in that case and otherwise relies on onPageSelected, which means the listener hears about the final page once and not twice. I pass false for smooth scrolling, since sliding through a year of pages after a jump serves nobody.

Calling the listener from setConfig is new and callers will notice it. dateSelectedListener is a public field, so a host may have put in one that calls setConfig itself. Without protection that would now recurse for ever: setConfig reports, the listener configures, and so on. The reportingDate flag stops this by not repeating a report for an unmoved page while one is still running. The previous value is restored in a finally block, so nested calls and exceptions both leave it correct.

I also set currentPosition and anchorDate before the listener runs, where today the position is assigned afterwards. This way getShownDate already answers with the new month inside the listener. It also means that a setConfig made from the listener is not undone when control returns, because nothing writes the outer index again. The arrows are still redrawn last, from whatever position is then current.

An empty model needs its own path, since there is no entry to show. In that case the position goes to 0, the arrows are redrawn and the listener stays quiet, so the title keeps its text as it does now. The anchor is kept, which lets the next model with pages return to the same month. getShownDate gives null while there are no pages, and getPageDates treats a missing model like an empty one, because showDate may well be called before any model exists.

One dependency deserves a check: the title now needs the model's date format as soon as setConfig runs, and not only on the first swipe. A model without a format would therefore fail earlier than it does today. That is probably only theoretical, as any page change already needs it. Setting dateSelectedListener to null still suppresses the report entirely, just as it does for a selection.

Tests should pin down that a first setConfig reports page 0 once, that the May example ends on page 1, that a showDate made before the model takes effect when it arrives, and that a date outside the range opens the nearest end. I would add one with a listener that calls setConfig, to prove it terminates, and one that changes the returned Calendar and confirms that the view does not follow it.

@@ -3,8 +3,10 @@
  * title, a fixed week header and left and right arrow buttons. Arrow clicks and swipes both drive
  * the pager; each page selection reads that page's date from the adapter's CalendarModel, writes
  * it into the title through dateSelectedListener and redraws the arrows. currentPosition is the
- * state that the arrow listeners and the page listener share. setConfig must come after
- * construction, because initViews is what creates the adapter.
+ * state that the arrow listeners and the page listener share; anchorDate remembers the month
+ * behind it, so that setConfig can find that month again in a new model. Hosts pick the month with
+ * showDate and read it with getShownDate. setConfig must come after construction, because
+ * initViews is what creates the adapter.
  */
 package com.meituan.calendarcard.calendar.horizen;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizenCalendar extends BaseCalendar {
@@ -44,9 +47,20 @@
     private ViewPager viewPager;
     /**
      * Index of the page currently shown, read by the arrow clicks and refreshArrows and resynced
-     * by onPageSelected.
+     * by showPage.
      */
     private int currentPosition = 0;
+    /**
+     * Date of the page last shown, or the date asked for through showDate while there were no
+     * pages; null until either happens. Unlike currentPosition it keeps its meaning when the model
+     * is replaced.
+     */
+    private Calendar anchorDate;
+    /**
+     * True while dateSelectedListener is running, so that a setConfig or showDate made from inside
+     * it does not report the same page to it again without end.
+     */
+    private boolean reportingDate = false;
     /**
      * Arrow images for the enabled state; they can be replaced through setEnabelDrawable and are
      * read only by refreshArrows.
@@ -108,7 +122,7 @@
 
     /**
      * Formats the selected date with the model's own SimpleDateFormat and shows it as the title
-     * text; being a public field, it can be swapped, and onPageSelected checks it for null.
+     * text; being a public field, it can be swapped, and showPage checks it for null.
      */
     public DateSelectListener dateSelectedListener = new DateSelectListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,18 +159,7 @@
                 return;
             }
 
-            // Uses the page index directly as an index into the model's date list, so the list
-            // needs one entry per adapter page in page order.
-            List<Calendar> dates = adapter.getCalendarData().getDates();
-            Calendar calendar = dates.get(position);
-
-            if (dateSelectedListener != null) {
-                dateSelectedListener.onDateSelected(calendar);
-            }
-            // Keeps swipes and arrow clicks in agreement, so a later arrow click steps from the
-            // page the user swiped to.
-            currentPosition = position;
-            refreshArrows();
+            showPage(position, true);
         }
 
         @Override
@@ -312,8 +315,10 @@
     }
 
     /**
-     * Hands the model to the adapter, then redraws the arrows against the new page count;
-     * currentPosition is left as it was.
+     * Hands the model to the adapter, then shows the page of the month that was in view or was
+     * asked for through showDate, or the closest page when the new model lacks that month. The
+     * page is reported to dateSelectedListener, so the title is right from the start. A model
+     * without pages only resets the position and the arrows.
      */
     @Override
     public void setConfig(CalendarModel data) {
@@ -322,13 +327,117 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8139cfcf3cc0b562966f022d1ae89dfc");
             return;
         }
+        // Read before the adapter gets the new model, because the pager may select another page
+        // while its data changes.
+        Calendar wanted = anchorDate;
         adapter.setCalendarData(data);
+        if (getPageDates().isEmpty()) {
+            currentPosition = 0;
+            refreshArrows();
+            return;
+        }
+        moveToPage(wanted == null ? 0 : findNearestPage(wanted));
+    }
+
+    /**
+     * Opens the page of the given date's month, or the closest page when the model lacks that
+     * month. Called while there are no pages, it takes effect on the next setConfig that brings
+     * some.
+     */
+    public void showDate(Calendar date) {
+        if (getPageDates().isEmpty()) {
+            anchorDate = (Calendar) date.clone();
+            return;
+        }
+        moveToPage(findNearestPage(date));
+    }
+
+    /**
+     * Returns a copy of the date of the page in view, or null while there are no pages.
+     */
+    public Calendar getShownDate() {
+        List<Calendar> dates = getPageDates();
+        if (currentPosition >= dates.size()) {
+            return null;
+        }
+        return (Calendar) dates.get(currentPosition).clone();
+    }
+
+    /**
+     * The model's dates, one entry per adapter page in page order; empty before setConfig.
+     */
+    private List<Calendar> getPageDates() {
+        CalendarModel model = adapter.getCalendarData();
+        if (model == null || model.getDates() == null) {
+            return Collections.emptyList();
+        }
+        return model.getDates();
+    }
+
+    /**
+     * Finds the page whose month is the fewest months away from the given date; the earlier page
+     * wins a tie.
+     */
+    private int findNearestPage(Calendar date) {
+        List<Calendar> dates = getPageDates();
+        int wantedMonth = monthIndex(date);
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            int gap = Math.abs(monthIndex(dates.get(i)) - wantedMonth);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December and January are 1 apart.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Jumps to a page without animation. The pager reports a selection only when its item changes,
+     * so a page that is already current is shown directly.
+     */
+    private void moveToPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            showPage(position, !reportingDate);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes over the given page as the one in view: records its position and date, reports the
+     * date to dateSelectedListener if asked to, and redraws the arrows.
+     */
+    private void showPage(int position, boolean report) {
+        Calendar calendar = getPageDates().get(position);
+        // Recorded before the listener runs, so getShownDate is already right inside it and a
+        // later arrow click steps from this page.
+        currentPosition = position;
+        anchorDate = (Calendar) calendar.clone();
+
+        if (report && dateSelectedListener != null) {
+            boolean wasReporting = reportingDate;
+            reportingDate = true;
+            try {
+                dateSelectedListener.onDateSelected(calendar);
+            } finally {
+                reportingDate = wasReporting;
+            }
+        }
         refreshArrows();
     }
 
     /**
-     * The new images show on the next refreshArrows call, that is, the next page selection or
-     * setConfig.
+     * The new images show on the next refreshArrows call, that is, the next page selection,
+     * setConfig or showDate that shows a page.
      */
     public void setEnabelDrawable(int leftDrawable, int rightDrawable) {
         leftEnableDrawable = leftDrawable;
